With fading on, an open menu leaves the whole content view translucent, so any frame that redraws over it, such as a menu scrolling above, has to blend the full content view tree again. That per-frame cost should go away while the content itself is unchanged. The dimming must look the same, and rendering settings a content view chose for itself must survive opening, closing and content replacement.

When the menu opens with fading on, toggle sets the content's alpha to 0.6 and leaves it there until the menu closes. That is one cheap call, but it has a lasting price. A view group with alpha below 1 and overlapping children cannot be drawn straight to the screen: the renderer draws the whole tree into a temporary buffer and then blends that buffer. It repeats this on every frame that touches the content's area, even when nothing in the content has changed. Frames drawn while the menu is open are the hot path here, since that is when the user scrolls or presses things in the panel lying above.

The platform's answer to a view that stays translucent for a while is a hardware layer. The content is rendered once into a texture, and later frames only blend that texture at 0.6 until something inside the content invalidates. I considered a dark scrim over the content instead, but alpha lets whatever lies behind the content show through, so a scrim would give different colours on some backgrounds. Keeping the alpha call and adding the layer beside it preserves the current dimming.

The layer should exist only while the content is dimmed, because it costs roughly a content-sized texture. With fading on, opening gives alpha 0.6 and layer type none today; afterwards it gives alpha 0.6 and a hardware layer, and closing gives alpha 1 and no layer again. With fading off, opening gives alpha 1 both before and after, and no layer is taken. SpeechActivity turns fading off, so it sees no difference and gains nothing from this; the benefit goes to screens that keep fading on.

Ownership needs some care. A content view may already have its own layer type, for example a software layer for a drawing operation that needs one, and I must neither replace it nor clear it on close. So I take a layer only when the content has none, remember that I took it, and drop it only if it is still the hardware one. I also skip the layer when the window is not hardware accelerated, where it would fall back to a software bitmap with its own size limits; such windows keep plain alpha. Replacing the content while the menu is open is the remaining case: the outgoing view must give its layer back before it is removed, or it would keep it and the flag would wrongly describe the new view. The incoming view is still not dimmed until the next opening, as today.

A test should pin down alpha and layer type after opening and closing with fading on and off, in an accelerated window. It should also check that content starting with a software layer still has it after a full open and close, and that content swapped out while dimmed ends with no layer. If fading is switched off while the menu is open, the next close should still release the layer.

@@ -31,6 +31,8 @@
     private int shadowWidth;
     private boolean fadeEnabled = true;
     private int touchModeAbove;
+    // True only while the content's hardware layer is one that this class put there.
+    private boolean aboveLayered;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -45,6 +47,8 @@
 
     public void setContent(View view) {
         if (above != null) {
+            // The outgoing view must not keep a layer taken for dimming.
+            setAboveLayer(false);
             removeView(above);
         }
         above = view;
@@ -101,9 +105,33 @@
         if (above != null) {
             // Read after the visibility flip, so it reflects the new state: opening dims to 0.6,
             // closing restores 1.
-            above.setAlpha(isMenuShowing() && fadeEnabled ? 0.6f : 1f);
+            boolean dimmed = isMenuShowing() && fadeEnabled;
+            above.setAlpha(dimmed ? 0.6f : 1f);
+            setAboveLayer(dimmed);
         }
         invalidate();
+    }
+
+    /**
+     * 内容区变暗期间放进硬件层，每帧只需混合一张纹理，不用重画整个内容区；内容自己设置的 layer 不动
+     */
+    private void setAboveLayer(boolean enabled) {
+        if (enabled == aboveLayered) {
+            return;
+        }
+        if (enabled) {
+            // Without acceleration this would become a software bitmap, so plain alpha is kept.
+            if (isHardwareAccelerated() && above.getLayerType() == LAYER_TYPE_NONE) {
+                above.setLayerType(LAYER_TYPE_HARDWARE, null);
+                aboveLayered = true;
+            }
+        } else {
+            // The content may have switched to a layer type of its own in the meantime.
+            if (above.getLayerType() == LAYER_TYPE_HARDWARE) {
+                above.setLayerType(LAYER_TYPE_NONE, null);
+            }
+            aboveLayered = false;
+        }
     }
 
     @Override
